Every test in the search form tests repeats the same setup by hand. Each one creates and signs in a session, and two of them load the form and switch to the advanced form step by step. The config-list assertion is also copied with the same regex. I want each test to read as what it checks, with the shared steps written once, and every check kept exactly as it is.

Today each of the three tests begins with the same two lines, `new HostSession()` followed by `s.login()`. The second and third tests then both send `SEARCH + "load"` and `SEARCH + "ADVANCE_CLICK&ADV_CLICK=YES"` in that order. The only difference is that the second test keeps the page returned by the advance click and the third ignores it. The first two tests also each spell out `all(page, "configObjID=\"(\\d+)\"")` inside an `assertEquals` against `Arrays.asList(...)`. If the escaped pattern changes, it has to change in two places, and a typo in one copy would make only that test fail.

I plan three small private helpers next to the `SEARCH` constant. `signedIn()` returns a fresh, logged-in session. `openAdvancedForm(HostSession)` sends the load and advance-click requests and returns the advanced form page. `assertConfigs(String page, String... ids)` compares `Arrays.asList(ids)` with the configs the regex finds, and it still passes the page as the failure message. Because `openAdvancedForm` returns the page, the second test can assign it directly, and the third test can call it and drop the result, as it does now. The helper takes the session instead of creating one, so each test still opens its own HostSession as the header comment says. The form state still comes only from that test's own earlier requests in the same session.

I considered one combined helper that both signs in and opens the advanced form. The first test never opens the advanced form, though, and the second test needs the session afterwards for its later requests. Keeping sign-in separate from the form steps lets all three tests share the login and lets two of them share the form opening. I also considered having a helper return the extracted config list. But the return type of `all` is not spelled out anywhere in these lines. An asserting helper only needs to hand that result to `assertEquals`, just as the tests do now, so no type has to be named.

None of this changes what is sent or asserted. For the keyword test, the first request is still `load&SMART_SEARCH_TEXTFIELD=Capacitor`, and the config check still expects exactly `3001`, `3002`, `3003` in that order. For the advanced test, the page checked for `<AdvancedSearch ` is still the response to `ADVANCE_CLICK&ADV_CLICK=YES`, sent right after `load`, and the configs must still be exactly `3007`, `3008`, `3009`. The third test still changes the category to Resistors before asking for the other columns.

`SEARCH` keeps its name and package-private visibility. Other tests build their own requests from `SearchFormTest.SEARCH`, for example a plain `load` or `load` followed by the advance click, and they are unaffected. The new helpers are private, so nothing outside this class depends on them. `signedIn` and `openAdvancedForm` declare `throws Exception` like the test methods that call them.

@@ -25,15 +25,32 @@
 	 */
 	static final String SEARCH = "/component/CSMExSearchComponent?EVENT=";
 
+	/** Opens a new HostSession and signs in, as every test here starts. */
+	private static HostSession signedIn() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		return s;
+	}
+
+	/** Loads the search form in the session, switches it to the advanced form and returns that page. */
+	private static String openAdvancedForm(HostSession s) throws Exception {
+		s.get(SEARCH + "load");
+		return s.get(SEARCH + "ADVANCE_CLICK&ADV_CLICK=YES");
+	}
+
+	/** Checks that the page lists exactly the given item configs, in this order. */
+	private static void assertConfigs(String page, String... ids) {
+		assertEquals(page, Arrays.asList(ids), all(page, "configObjID=\"(\\d+)\""));
+	}
+
 	@Test
 	public void keywordFormOffersTheItemConfigsAndKeepsTheText() throws Exception {
-		HostSession s = new HostSession();
-		s.login();
+		HostSession s = signedIn();
 		String page = s.get(SEARCH + "load&SMART_SEARCH_TEXTFIELD=Capacitor");
 		assertTrue(page, page.contains("<SmartSearch "));
 		assertTrue(page, page.contains("ssInputValue=\"Capacitor\""));
 		// The keyword form lists exactly these three configs, in this order.
-		assertEquals(page, Arrays.asList("3001", "3002", "3003"), all(page, "configObjID=\"(\\d+)\""));
+		assertConfigs(page, "3001", "3002", "3003");
 		// an empty text field keeps the keyword searched before
 		page = s.get(SEARCH + "load&SMART_SEARCH_TEXTFIELD=");
 		assertTrue(page, page.contains("ssInputValue=\"Capacitor\""));
@@ -41,13 +58,11 @@
 
 	@Test
 	public void advancedFormShowsTheFieldsOfTheConfigAndKeepsTheValues() throws Exception {
-		HostSession s = new HostSession();
-		s.login();
-		s.get(SEARCH + "load");
-		String page = s.get(SEARCH + "ADVANCE_CLICK&ADV_CLICK=YES");
+		HostSession s = signedIn();
+		String page = openAdvancedForm(s);
 		assertTrue(page, page.contains("<AdvancedSearch "));
 		// The advanced form offers its own three configs, different from the keyword form's.
-		assertEquals(page, Arrays.asList("3007", "3008", "3009"), all(page, "configObjID=\"(\\d+)\""));
+		assertConfigs(page, "3007", "3008", "3009");
 		assertTrue(page, page.contains("searchField=\"s_CDM_SPEC_NAME\""));
 		assertTrue(page, page.contains("searchField=\"b_CDM_MFR_ITEM_TO_MFR_ORG_PTR.CDM_MANUFACTURER_PTR.CDM_IS_MANUFACTURER\""));
 
@@ -69,10 +84,8 @@
 
 	@Test
 	public void otherFieldsOfTheAdvancedFormAreTheCategorysAttributes() throws Exception {
-		HostSession s = new HostSession();
-		s.login();
-		s.get(SEARCH + "load");
-		s.get(SEARCH + "ADVANCE_CLICK&ADV_CLICK=YES");
+		HostSession s = signedIn();
+		openAdvancedForm(s);
 		// The category is changed before the other columns are asked for; they then list exactly
 		// the Resistors attributes, in this order.
 		s.get(SEARCH + "categorychange&CURRENT_CLASS_NAME=Resistors");
